In list mode the leadership report splits the sorted questions into a management group and a leadership group, each with a coloured header. The headers carry only the role name, so a reader must count the bullets to see how many questions fall on each side, and with a long list that split is the main thing people look for. It should be possible to show each group's size in its header, such as the role name followed by "(2)". Current callers must keep the plain headers they have today unless they ask for the counts.

When showAnswers is false, the constructor sorts the list with RankComparator and scans for the first question whose getIfFalse is exactly "1". That index becomes leadershipStartIndex. In getView, row 0 gets the management header and the row at leadershipStartIndex gets the leadership header. Each header is set with setText(R.string.management_role) or setText(R.string.leadership_role) and nothing else. The small bullets are blue before the index and purple from it on.

The constructor already has everything needed to know how big each group is. Rows 0 up to leadershipStartIndex minus one are management rows, and the rest are leadership rows. So the management count is leadershipStartIndex and the leadership count is the list size minus that. None of this reaches the screen today. The user only sees where the colour changes and has to count rows by hand.

I want this as an option, not a new default. The fragment builds the adapter as new LeadershipReportAdapter(getActivity(), answers, readOnly), and that call must keep producing exactly the headers it produces now. So the three-argument constructor stays and delegates to a new four-argument one with showGroupCounts set to false. All of the current body (the sort, the scan and the new count computation) moves into the four-argument constructor. The three-argument call then behaves as before, and the javadoc above it, about sorting the caller's list in place, stays true because the work still runs for that call.

I compute the two counts once, in the constructor, right after the scan finds leadershipStartIndex. The list is sorted and the index is fixed at that point. Nothing later in the adapter reorders items, so recounting in every getView call would only repeat work. In the constructor I use items.size() on the parameter. That is the same list handed to super, and it is what the loop already uses. The counts are only assigned when showAnswers is false. In answers mode the headers are hidden, so the counts stay at their default zero and are never read.

For the header text I add a small private helper that takes the role string resource and a count. When showGroupCounts is false it returns the plain resource string. When it is true it appends a space and the count in brackets. Both header branches in getView call it, passing managementCount and leadershipCount. When the option is off, setText gets the same string the resource id would have produced, so the visible result does not change.

A plural or format string resource with a placeholder would be nicer for translations. But it would mean new resource entries, and this class has nothing to add them with. Concatenating keeps the existing role strings exactly as they are. The bracketed number needs no translation, and the role strings stay translated as before.

Example one: getIfFalse values 0, 1, 0, 1. They sort to 0, 0, 1, 1, and leadershipStartIndex is 2. Today row 0 shows the management role string and row 2 shows the leadership role string. With showGroupCounts true, managementCount is 2 and leadershipCount is 4 minus 2, which is 2. Row 0's header becomes the management role string followed by " (2)", and row 2's becomes the leadership role string followed by " (2)". Bullets, colours, splitter and typeface are unchanged.

Example two: every value is "1". The scan stops at i equal to 0, so leadershipStartIndex is 0, managementCount is 0 and leadershipCount is the full size. The i == 0 branch comes first in getView, so row 0 still gets the management header, as the comment there says. With counts on, that header reads with " (0)", and the purple small bullets below it belong to the leadership group. The leadership header is never drawn in this case, so its count does not appear. I am not changing which header row 0 gets; that is existing behaviour. I only extend the comment so it says the count shown there is 0.

The opposite edge is a list with no "1" at all. leadershipStartIndex stays at items.size(), so managementCount is the whole list and leadershipCount is 0. No row index equals the size, so the leadership header is never shown and its zero count never appears. An empty list gives zero for both, but getCount is then 0 and getView is never called. In answers mode header_layout is hidden on every row, so the flag has no visible effect there. I say this in the constructor javadoc so a caller does not expect counts on the answers screen.

The fields showGroupCounts, managementCount and leadershipCount are private and not final. The counts are written on only one branch of the constructor, and a final field would have to be assigned on every path. The class comment at the top describes list mode, so I add a sentence there saying that headers can carry group sizes when the four-argument constructor asks for them. No other comment becomes false. The recycled-view note still holds, because both header branches set their text on every bind and the other rows hide the header.

A test should build the adapter in list mode with the four-argument constructor and counts on, using values 0, 1, 0, 1. It should check that row 0's header text ends with " (2)" and row 2's does too. A second case with counts off, and a third through the three-argument constructor, should show the header text equal to the plain role resource strings. A case with all values "1" should pin down that row 0 shows the management header with " (0)". Finally, a showAnswers adapter created with counts on should still keep header_layout gone on every row.

@@ -4,7 +4,8 @@
  * role otherwise. Without it, the constructor sorts the questions by getIfFalse and finds the
  * first one equal to "1". getView then puts a management header at row 0 and a leadership header
  * at that row, and colors each row's bullet by which side of it the row falls on. getItem wraps
- * each question in a new data.Question that getView reads.
+ * each question in a new data.Question that getView reads. In list mode a caller can also ask for
+ * group counts, and then each header ends with the number of rows in its group.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -31,13 +32,36 @@
     private int leadershipStartIndex;
 
     /**
+     * When true and showAnswers is false, the group headers end with their row count in brackets.
+     */
+    private boolean showGroupCounts;
+
+    /**
+     * Rows in each group, fixed once the constructor has sorted the list. Both stay 0 when
+     * showAnswers is true.
+     */
+    private int managementCount;
+    private int leadershipCount;
+
+    /**
      * Collections.sort reorders the list the caller passed, ascending by RankComparator, so rows
      * with getIfFalse below 1 come first. Example: values 0, 1, 0, 1 sort to 0, 0, 1, 1, and
      * leadershipStartIndex becomes 2.
      */
     public LeadershipReportAdapter(final FragmentActivity context, final ArrayList<Question> items,
                                    final boolean showAnswers){
+        this(context, items, showAnswers, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showGroupCounts is true and showAnswers is
+     * false, the management and leadership headers end with the number of rows in their group,
+     * for example " (2)". In showAnswers mode the headers are hidden and the flag has no effect.
+     */
+    public LeadershipReportAdapter(final FragmentActivity context, final ArrayList<Question> items,
+                                   final boolean showAnswers, final boolean showGroupCounts){
         super(context,items, showAnswers);
+        this.showGroupCounts = showGroupCounts;
 
         if(!showAnswers) {
             Collections.sort(items, new RankComparator(this));
@@ -52,6 +76,10 @@
                     break;
                 }
             }
+
+            // Rows before the leadership start are management rows, the rest are leadership rows.
+            managementCount = leadershipStartIndex;
+            leadershipCount = items.size() - leadershipStartIndex;
         }
 
     }
@@ -70,6 +98,18 @@
      */
     public int getSpan(int position) {
         return 1;
+    }
+
+    /**
+     * Text for a group header in list mode. Without group counts it is the plain role string; with
+     * them the row count follows in brackets.
+     */
+    private String headerText(int roleResId, int count) {
+        String role = getContext().getResources().getString(roleResId);
+        if (!showGroupCounts) {
+            return role;
+        }
+        return role + " (" + count + ")";
     }
 
     @Override
@@ -145,14 +185,14 @@
             view.findViewById(R.id.details_layout).setVisibility(View.GONE);
 
             // Row 0 always gets the management header, even when leadershipStartIndex is 0; in
-            // that case its small bullet below is purple.
+            // that case its small bullet below is purple and, with group counts, it shows 0.
             if(i == 0){
                 view.findViewById(R.id.bullet_main).setVisibility(View.VISIBLE);
                 ((ImageView) view.findViewById(R.id.bullet_main)).setImageResource(R.drawable.bullet_blue);
 
                 view.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.header_layout)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) view.findViewById(R.id.header_layout)).setText(R.string.management_role);
+                ((TextView) view.findViewById(R.id.header_layout)).setText(headerText(R.string.management_role, managementCount));
                 ((TextView) view.findViewById(R.id.header_layout)).setTextColor(getContext().getResources().getColor(R.color.blue));
             }
             else if(i != leadershipStartIndex){
@@ -167,7 +207,7 @@
                 view.findViewById(R.id.splitter).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.header_layout)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) view.findViewById(R.id.header_layout)).setText(R.string.leadership_role);
+                ((TextView) view.findViewById(R.id.header_layout)).setText(headerText(R.string.leadership_role, leadershipCount));
                 ((TextView) view.findViewById(R.id.header_layout)).setTextColor(getContext().getResources().getColor(R.color.purple));
             }
 
